When a player presses Start on the Ritual Brazier and nothing happens, the server leaves no trace. It does not record why the attempt was refused, whether the ritual handler declined, or when a Flame Soul was used up. A refusal caused by a missing block entity passes silently too. Server operators need log lines that show who tried which ritual, where, and what came of it.

startSelectedRitual has several silent exits. It returns if the caller is not a ServerPlayer in a ServerLevel. It returns if brazierContainer is not a RitualBrazierBlockEntity. It returns after telling the player that an offering is missing. It also quietly ignores a false result from the ritual handler's switch. The player gets an action-bar message only for the two offering checks, and the log gets nothing in any case. A report like "I pressed Start and nothing happened" therefore cannot be told apart on the server: the block entity may be missing, the handler may have refused, or the Flame Soul may have been consumed.

I am adding an slf4j Logger through the usual LogUtils.getLogger() and logging at the existing exits. The client-side exit stays silent on purpose. m_6366_ also runs on the client when a button is clicked, so every Start press would hit that early return, and logging there would only add noise. The missing block entity exit gets a warn. On the server the menu is always built with a real brazier, so reaching that branch means something is wrong. The two offering failures are normal player mistakes, so they get debug lines that name the player, the ritual and brazierPos.

I also log when the ritual selection disagrees. startSelectedRitual reads brazier.getSelectedRitual(), while the screen and the slot rules read data entry 0 through getSelectedRitual(). If those two drift apart, the player starts a different ritual from the one the slots accept, which is hard to spot. Comparing selected with getSelectedRitual() and logging both values at debug makes it visible. Nothing else changes because of this check.

After the switch, a false result gets a debug line and an early return. With that return in place, the consume condition no longer needs `started &&`, so it checks only the three excluded rituals. The existing comment about when the Flame Soul is consumed stays correct. A successful start is logged at info, because it changes world state and may cost a Flame Soul. The consumption itself gets a debug line. The entity and BlockPos arguments go through slf4j placeholders, so their toString is only built when the level is enabled.

Example: WISP_BINDING is selected with no wisp tear. Today the player sees "Place one Wisp Tear in the Ritual Brazier." and the log is empty. Afterwards the same message appears, plus a debug line naming WISP_BINDING and the position. Example: SEEKER_ORB succeeds. Today the Flame Soul is silently consumed. Afterwards an info line records the start and a debug line records the consumption. Player messages, return values and the consumption rules stay exactly as they are. Tests that click BUTTON_START should still pass without changes. A test could additionally check that a refused RITE_OF_RETURNING leaves the Flame Soul in place.

@@ -40,7 +40,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class RitualBrazierMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Also the first player-inventory index in this menu, which m_7648_ uses to tell brazier slots
      * from player slots.
@@ -246,6 +251,7 @@
             return;
         }
         if (!(brazierContainer instanceof RitualBrazierBlockEntity brazier)) {
+            LOGGER.warn("Cannot start ritual for {}: no Ritual Brazier block entity backs the menu at {}", serverPlayer, brazierPos);
             return;
         }
 
@@ -253,12 +259,18 @@
         // other ritual needs a Flame Soul; on failure the player gets a message and nothing
         // starts.
         RitualAltarRitual selected = brazier.getSelectedRitual();
+        RitualAltarRitual shown = getSelectedRitual();
+        if (selected != shown) {
+            LOGGER.debug("Brazier at {} has {} selected but the menu of {} shows {}", brazierPos, selected, serverPlayer, shown);
+        }
         if (selected == RitualAltarRitual.WISP_BINDING) {
             if (!brazier.hasWispRitualOffering()) {
+                LOGGER.debug("{} tried to start {} at {} without a wisp offering", serverPlayer, selected, brazierPos);
                 serverPlayer.m_5661_(Component.m_237113_("Place one Wisp Tear in the Ritual Brazier."), true);
                 return;
             }
         } else if (selected != RitualAltarRitual.RITUAL_OF_THE_SPEAR && !brazier.hasFlameSoul()) {
+            LOGGER.debug("{} tried to start {} at {} without a Flame Soul", serverPlayer, selected, brazierPos);
             serverPlayer.m_5661_(Component.m_237113_("Place a Flame Soul in the Ritual Brazier."), true);
             return;
         }
@@ -275,9 +287,16 @@
             case WISP_BINDING -> WispRitual.tryBindWisp(level, brazierPos, serverPlayer, brazier);
         };
 
+        if (!started) {
+            LOGGER.debug("Ritual {} at {} did not start for {}", selected, brazierPos, serverPlayer);
+            return;
+        }
+        LOGGER.info("{} started ritual {} at {}", serverPlayer, selected, brazierPos);
+
         // The Flame Soul is consumed here only after a started RITE_OF_RETURNING, SEEKER_ORB,
         // PHOBETOR or SEVERED_SHADOWS.
-        if (started && selected != RitualAltarRitual.MORTAL_SEVERANCE && selected != RitualAltarRitual.RITUAL_OF_THE_SPEAR && selected != RitualAltarRitual.WISP_BINDING) {
+        if (selected != RitualAltarRitual.MORTAL_SEVERANCE && selected != RitualAltarRitual.RITUAL_OF_THE_SPEAR && selected != RitualAltarRitual.WISP_BINDING) {
+            LOGGER.debug("Consuming Flame Soul at {} after {}", brazierPos, selected);
             brazier.consumeFlameSoul(serverPlayer);
         }
     }
